The password-recovery wizard throws the user out on any back press. Even several screens in, one press of back closes the whole wizard instead of going to the previous step, although every step is already kept on the fragment back stack. Recreating the activity, for example on rotation, also pushes a fresh first screen on top of the restored steps, so the user loses their place. Back should step through the wizard one screen at a time. It should finish only on the first screen or on a checkpoint (Marker) screen. A recreated activity should resume where it was.

Today `dispatchKeyEvent` reacts to any event whose key code is `KEYCODE_BACK`, down or up, by calling `finish()`, and then passes the event on to `super.dispatchKeyEvent`. The fragment back stack plays no part. Yet `replaceFragment` puts every screen on that stack under "firstlevel", including the first `PasswordRecoveryFragment` placed from `onCreate`. The wizard records its history carefully and then never uses it. That is the main gap: from step three, back should lead to step two, not close the activity.

The second problem is in `onCreate`. It calls `replaceFragment(new PasswordRecoveryFragment())` whether or not `savedInstanceState` is null. When the activity is recreated after a configuration change or a process restore, `super.onCreate` has already rebuilt the fragment manager with its back stack. The unconditional call then replaces whatever screen was showing with a brand new first screen and pushes one more entry. If the user had reached a second step, the stack ends with three entries and the holder shows the first screen again. Their progress is lost, and the stack now has a stray duplicate.

The two fields `currentLevel` and `currentFragment` are declared but never written, so nothing in the activity knows how deep the wizard is or which wizard page is showing. I want them to reflect the real state, because back handling needs the depth anyway and they are the obvious place to keep it.

For the back key I will handle the press once, on `ACTION_UP` when the event is not canceled, and return true for both down and up of `KEYCODE_BACK`. Consuming the event is deliberate. If it still went to super, the base activity's own back handling would run as well. It could pop the same entry a second time or finish the activity behind my back, and the result would depend on which of the two ran first. Acting on the up event means a long press or a repeating key does not skip several steps at once. The existing log line stays, now logged once per press instead of twice.

The decision lives in a new `navigateBack` method. It finishes the activity when the back stack holds one entry or fewer, because the first screen sits on the stack too, so a count of 1 means "first screen". It also finishes when the fragment in `wizard_ui_holder` implements `Marker`. `replaceFragment` already treats a Marker screen as a checkpoint: moving past it wipes the stack with `POP_BACK_STACK_INCLUSIVE`. Stepping backwards from the checkpoint itself into the steps before it would undo that idea, so back on a Marker screen closes the wizard just as it does today. In every other case it calls `popBackStack()`. The third finishing condition is `isStateSaved()`. Popping after the state is saved throws an IllegalStateException, just as the plain `commit` in `replaceFragment` does. A back press in that window should not crash the wizard, and finishing matches the old behaviour.

To keep `currentLevel` and `currentFragment` true I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a small `syncWizardState` method. That method sets `currentLevel` to `getBackStackEntryCount()` and `currentFragment` to the fragment in the holder, if it is a `WizardPagerFragment`, or null otherwise. The listener runs after queued transactions execute, so it covers all three paths alike: a plain replace, the pop-then-replace that `replaceFragment` queues for a Marker, and the pop from `navigateBack`. An alternative would be to increment and decrement `currentLevel` by hand inside `replaceFragment` and `navigateBack`. That is fragile. The inclusive pop after a Marker would need special handling to reset the count, and any pop started elsewhere would put the counter out of step. Deriving the level from the stack avoids all of that.

I use an anonymous listener class rather than a method reference, to stay with the plain style of the file. The instanceof test against `WizardPagerFragment` relies on that class being a Fragment subclass. That is probably so, given the field type and the package it comes from alongside `PasswordRecoveryFragment`, but it has to be checked when building.

In `onCreate` the first screen is placed only when `savedInstanceState` is null. On recreation I call `syncWizardState()` directly, because the listener does not fire for a stack that was restored rather than changed. The restored stack, which `super.onCreate` has already brought back, keeps the screen the user was on.

Some examples. Suppose the user is on the first screen and opens a second, non-Marker one, so the stack count is 2. Today a back press finishes the activity at once. Afterwards the press pops to the first screen, the listener sets `currentLevel` to 1, and a second press finishes because the count is no longer above 1. Now suppose the sequence is first screen, then a Marker screen B, then screen C. Opening C pops everything inclusively and adds C, leaving a count of 1, so back on C finishes, as it does today. Back while B is showing, with a count of 2, also finishes because B implements `Marker`.

For rotation on step two, the present lines end with a count of 3 and the first screen showing again. The new lines keep a count of 1… no, more precisely they keep the restored count of 2, with step two still in the holder and `currentLevel` equal to 2.

Apart from these, the class comment at the top of the file says the back key finishes the activity. That stops being true, so I will rewrite that sentence to describe the stepping behaviour and the restored stack. The comment on the two fields and the `replaceFragment` javadoc get a sentence saying that the level follows the back stack. `replaceFragment` keeps its signature and its plain `commit`, since other screens probably call it. MainActivity only refers to the class to start it, so nothing it relies on changes. The lifecycle and lock handling in `onPause` and `onResume` are left as they are. I also add a public `getCurrentLevel()` so wizard pages can read the depth without reaching into the field.

A test should cover several cases with a fragment scenario. Back from the second of two non-Marker screens returns to the first and leaves `getCurrentLevel()` at 1. Back on the first screen finishes the activity. Back on a Marker screen finishes it even when entries lie below it. Recreating the activity on step two leaves exactly two back stack entries with step two still in `wizard_ui_holder`. A rapid down-up-down-up sequence should pop two steps, not four.

@@ -2,8 +2,10 @@
  * Hosts the password-recovery wizard in the wizard_ui_holder frame, tinted with the stored
  * background color, starting with PasswordRecoveryFragment. Fragments are placed through
  * replaceFragment, which adds each one to the back stack and first clears the stack when the
- * current fragment implements Marker. The back key finishes the activity, and onPause and onResume
- * share AutoLockTimer state with the other wizard screens.
+ * current fragment implements Marker. The back key steps back one screen through that stack and
+ * finishes the activity on the first screen or on a Marker screen. A recreated activity keeps the
+ * restored stack instead of starting over. onPause and onResume share AutoLockTimer state with the
+ * other wizard screens.
  */
 package com.zenrelix.wizards;
 
@@ -33,6 +35,8 @@
 
 public class PasswordRecoverySetupActivity extends FragmentActivity
 {
+    // Both follow the fragment back stack: currentLevel is its entry count and currentFragment the
+    // wizard page in the holder, or null when the holder shows something else.
     private int currentLevel = 0;
     WizardPagerFragment currentFragment = null;
 
@@ -40,13 +44,17 @@
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(@androidx.annotation.NonNull KeyEvent event)
     {
-        // Any back key event, down or up, finishes the activity; super still receives the event
-        // afterwards.
+        // A back press is handled once, when the key goes up. Both the down and the up event are
+        // consumed so that super does not run its own back handling on top of ours.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            Log.d("PasswordRecoverySetup", "Just got KEYCODE_BACK event");
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                Log.d("PasswordRecoverySetup", "Just got KEYCODE_BACK event");
 
-            finish();
+                navigateBack();
+            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -65,9 +73,27 @@
         holder.setBackgroundColor(bgColor);
         getWindow().setStatusBarColor(bgColor);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        syncWizardState();
+                    }
+                });
+
         // The first fragment also goes through replaceFragment, so it too is added to the back
-        // stack under firstlevel.
-        replaceFragment(new PasswordRecoveryFragment());
+        // stack under firstlevel. A recreated activity already has its stack restored by
+        // super.onCreate, so only the level and page are read back from it.
+        if(savedInstanceState == null)
+        {
+            replaceFragment(new PasswordRecoveryFragment());
+        }
+        else
+        {
+            syncWizardState();
+        }
     }
 
     @Override
@@ -113,7 +139,7 @@
     /**
      * If the fragment in the holder implements Marker, popBackStack is called with POP_BACK_STACK_INCLUSIVE
      * before the new fragment is placed. The "firstlevel" name is shared with the other wizard
-     * screens.
+     * screens. currentLevel follows the resulting back stack once the transactions have run.
      */
     public void replaceFragment(Fragment newFragment)
     {
@@ -132,4 +158,40 @@
         transaction.commit();
     }
 
+    /**
+     * Steps the wizard back by one screen. The activity finishes instead when the first screen is
+     * showing, when the screen in the holder implements Marker, or when the fragment state is
+     * already saved and the back stack can no longer be changed.
+     */
+    void navigateBack()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shown = fragmentManager.findFragmentById(R.id.wizard_ui_holder);
+        if(shown instanceof Marker
+                || fragmentManager.getBackStackEntryCount() <= 1
+                || fragmentManager.isStateSaved())
+        {
+            finish();
+            return;
+        }
+        if(DebugFlags.traceEnabled) Log.d("PasswordRecoverySetup", "Going back from level " + currentLevel);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Number of wizard screens on the back stack; 1 while the first screen is showing.
+     */
+    public int getCurrentLevel()
+    {
+        return currentLevel;
+    }
+
+    private void syncWizardState()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        currentLevel = fragmentManager.getBackStackEntryCount();
+        final Fragment shown = fragmentManager.findFragmentById(R.id.wizard_ui_holder);
+        currentFragment = (shown instanceof WizardPagerFragment) ? (WizardPagerFragment) shown : null;
+    }
+
 }
